When the server never answers a command request, the pending job stays in the client's table forever and neither its response handler nor its error handler is ever called. Callers waiting on a reply have no way to find out that it is not coming. The client needs a way to expire commands that have waited longer than a given time, for example from the game loop or after the connection drops. An expired command should have its error handler called with a timeout error and should tell the server to stop working on it. A reply that arrives after expiry must be ignored.

The service keeps each outstanding command in the `jobs` map, keyed by the string form of a counter. `doExecute` stores the job and then sends the `CommandRequestPacket`. The entry leaves the map in only two ways. `handleCommandResponse` removes it when a `CommandResponsePacket` with that id arrives, and `cancel` removes it when a caller asks. If the reply never comes, the entry stays until the client object is thrown away. That can happen when the server drops the request, when the connection is lost, or when the server fails before answering.

The cost is more than a slowly growing map. The caller gave a response handler and an error handler, and neither will ever run. Any UI waiting on the command keeps waiting, for example a spinner or a disabled button. There is also a second gap. Callers cannot easily use `cancel` themselves, because `doExecute` returns nothing and the id is never handed out. A time-based expiry inside the service reaches every job without the caller needing its id.

To decide whether a job is too old, its send time has to be known, so `CommandJob` gets a `sentAt` field. `doExecute` fills it with `System.currentTimeMillis()` at the point where it already builds the job, just before the packet goes out. I use the standard clock rather than anything from the game engine. It is in the standard library and needs no dependency this class does not already have.

The new public operation takes a timeout in milliseconds. It walks the pending jobs and fails every one whose age, `now - sentAt`, is at least that timeout. It returns how many it expired. I leave the scheduling to the caller on purpose. The client probably has a tick or update loop that can call it, and starting a timer here would tie the service to a threading model it knows nothing about. It also means the same call covers the disconnect case. Passing 0, or anything smaller, makes every age qualify, so it fails all pending jobs at once. I document that in the method comment.

The comparison is `>=`. Take a job sent at 1000 ms. A call with timeout 5000 at 4000 ms sees age 3000, leaves the job pending and returns 0. The same call at 6000 ms sees age 5000, expires the job and returns 1. Under the present code that job would simply stay in `jobs`, and nothing would be called at either moment.

For each expired job the caller's error handler gets a `java.util.concurrent.TimeoutException`. The message names the command by `job.def.name`, the job id and the timeout. `job.def.name` uses the same field that `doExecute` already reads from `commandDef`. The handler type is `Callable1Args<Exception>`, so any exception fits. I call `job.errorHandler` directly instead of going through `onError`, because `onError` is typed for `ClientCommandException`. I have no safe way to build one of those here, and a distinct timeout type also lets handlers tell a timeout apart from a server-side failure. The job is already known to be non-null, so skipping `onError`'s null check costs nothing.

Expiry should also tell the server to stop, or the server may keep working on a command nobody is waiting for. `cancel` already builds and sends a `CommandCancelPacket`, so I move those three lines into a private helper that both paths use. `cancel` still removes the job, sends the packet and returns true whether or not the id was pending, so its behaviour and its comment stay correct.

The main risk is re-entrancy. An error handler may well start a new command, for example a retry. That calls `doExecute`, which puts into `jobs`. If this happened while I was iterating the TreeMap's entry set, the next step of the iterator would throw a ConcurrentModificationException. So the method works in two phases. First it walks the entries with an explicit `Iterator`, removes each expired entry through `it.remove()`, and collects the ids and jobs into two lists. Only after the walk does it send the cancel packets and call the handlers. A retry started from a handler gets a fresh id from the counter and a fresh send time, so the same call does not expire it. Because every expired job is out of the map before any handler runs, a reply that arrives later goes through `handleCommandResponse`, finds nothing and is dropped. This is the same thing that happens after a cancel. I update the comment there, the class header and the `jobs` field comment to say so.

Order is worth stating too. The map is a TreeMap of strings, so the walk visits "10" before "2", and handlers of a batch run in that string order, not in send order. I say this in the field comment so nobody relies on it. If an error handler throws, the handlers after it in the batch do not run. Those jobs are already gone from the map, so they will not be retried on a later call either. That matches how a throwing handler already behaves in `handleCommandResponse`, and I do not add extra catching.

Nothing existing changes for callers. `doExecute` keeps its signature, `cancel` keeps its signature and result, and `handleCommandResponse` keeps its logic. The constructor used by `GameClient` is untouched, and `InventionUIService` still gets the same `ClientCommandService` through its accessor. No packet format changes either. The cancel packet carries the same `jobId` field it carries today, and the request packet is built exactly as before. The client uses this service from its packet handling, which is probably a single thread, so I add no locking. That matches the rest of the class.

A test should pin down several behaviours. A job younger than the timeout survives and the call returns 0. A job whose age equals the timeout expires, receives a `TimeoutException` in its error handler, gets a cancel packet sent with its id, and the call returns 1. A response packet arriving afterwards for that id calls neither handler. A call with 0 expires everything pending. An error handler that issues a new command during expiry does not cause an exception, and the new command is still pending afterwards.

@@ -4,7 +4,9 @@
  * new numeric id. It then stores a CommandJob under that id and sends the packet. When a
  * CommandResponsePacket arrives, handleCommandResponse removes the job by id and calls either the
  * error handler or, after deserializing the data, the response handler. Cancelling removes the job
- * first, so a reply that arrives later finds nothing and is dropped.
+ * first, so a reply that arrives later finds nothing and is dropped. expireJobs fails jobs that have
+ * waited too long in the same way: they are removed, cancelled on the server and their error
+ * handler gets a TimeoutException, so a late reply is dropped as well.
  */
 package com.elvovel.voidspace.client.services;
 
@@ -22,8 +24,12 @@
 import com.elvovel.voidspace.shared.communication.packets.CommandRequestPacket;
 import com.elvovel.voidspace.shared.communication.packets.CommandResponsePacket;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeoutException;
 
 public class ClientCommandService extends CommandService {
 
@@ -36,9 +42,9 @@
      */
     private long id = 0;
     /**
-     * Pending jobs keyed by id string; an entry lives from the send until its response arrives or
-     * it is cancelled. TreeMap orders the keys as strings, so "10" sorts before "2", but lookups
-     * only use exact keys.
+     * Pending jobs keyed by id string; an entry lives from the send until its response arrives,
+     * it is cancelled or it expires. TreeMap orders the keys as strings, so "10" sorts before "2";
+     * lookups use exact keys, and expireJobs walks and fails jobs in that string order.
      */
     private final Map<String, CommandJob> jobs = new TreeMap<String, CommandJob>();
     private final GameClient gameClient;
@@ -54,7 +60,8 @@
         packet.request = request;
         // The job is stored before the packet goes out, so a reply handled during sendPacket would
         // still find it.
-        jobs.put(jobId, new CommandJob(commandDef, responseHandler, errorHandler));
+        // The send time is recorded so that expireJobs can fail a job whose reply never comes.
+        jobs.put(jobId, new CommandJob(commandDef, responseHandler, errorHandler, System.currentTimeMillis()));
         gameClient.getPacketSystem().sendPacket(packet);
     }
 
@@ -76,15 +83,50 @@
         // Removing the job first means handleCommandResponse drops any later response for this id.
         // The cancel packet is sent and true is returned whether or not the id was pending.
         jobs.remove(jobId);
+        sendCancel(jobId);
+        return true;
+    }
+
+    /**
+     * Fails every pending job that has waited at least timeoutMillis since it was sent. Each such
+     * job is removed, a cancel packet is sent for it and its error handler gets a TimeoutException,
+     * so a response arriving later is dropped. A timeout of zero or less fails every pending job,
+     * which suits a lost connection. Returns the number of jobs expired.
+     */
+    public int expireJobs(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        List<String> expiredIds = new ArrayList<String>();
+        List<CommandJob> expiredJobs = new ArrayList<CommandJob>();
+        Iterator<Map.Entry<String, CommandJob>> it = jobs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CommandJob> entry = it.next();
+            if (now - entry.getValue().sentAt >= timeoutMillis) {
+                expiredIds.add(entry.getKey());
+                expiredJobs.add(entry.getValue());
+                it.remove();
+            }
+        }
+        // Handlers run only after the map walk, so a handler that starts a new command cannot
+        // disturb the iteration; the new command gets a fresh id and send time.
+        for (int i = 0; i < expiredIds.size(); i++) {
+            String jobId = expiredIds.get(i);
+            CommandJob job = expiredJobs.get(i);
+            sendCancel(jobId);
+            job.errorHandler.call(new TimeoutException("Command " + job.def.name + " (job " + jobId
+                    + ") got no response within " + timeoutMillis + " ms"));
+        }
+        return expiredIds.size();
+    }
+
+    private void sendCancel(String jobId) {
         CommandCancelPacket packet = new CommandCancelPacket();
         packet.jobId = jobId;
         gameClient.getPacketSystem().sendPacket(packet);
-        return true;
     }
 
     public void handleCommandResponse(CommandResponsePacket packet) {
-        // The job is removed rather than read, so each job is answered at most once; a duplicate
-        // or unknown id is ignored.
+        // The job is removed rather than read, so each job is answered at most once; a duplicate,
+        // unknown, cancelled or expired id is ignored.
         CommandJob job = jobs.remove(packet.id);
         if (job == null) return;
         // An exception in the response wins: the error handler runs and the response data is not
@@ -96,18 +138,21 @@
     }
 
     /**
-     * Holds what a reply needs: the definition used to decode it and the two callbacks.
+     * Holds what a reply needs: the definition used to decode it and the two callbacks, plus the
+     * time in milliseconds at which the request was sent, used by expireJobs.
      */
     private static class CommandJob {
-        public CommandJob(SimpleCommandDef<?, ?> def, Callable responseHandler, Callable1Args<Exception> errorHandler) {
+        public CommandJob(SimpleCommandDef<?, ?> def, Callable responseHandler, Callable1Args<Exception> errorHandler, long sentAt) {
             this.def = def;
             this.responseHandler = responseHandler;
             this.errorHandler = errorHandler;
+            this.sentAt = sentAt;
         }
 
         private final SimpleCommandDef<?, ?> def;
         private final Callable responseHandler;
         private final Callable1Args<Exception> errorHandler;
+        private final long sentAt;
 
     }
 
